On the about screen, a share that fails or is cancelled leaves no trace for the user. The outcome only reaches the debug log, so someone who taps a platform and gets an error sees an unchanged sheet and cannot tell what happened. Please tell the user briefly when a share fails or is cancelled, naming the chosen platform, and on failure suggest trying again or picking another one. The sheet should stay open as it does now, and the log entries should say which platform was involved. Started and successful shares keep their current behaviour.

The item click listener hands `ShareHelper2.share2` a callback object whose methods only write to `XLog`. For a failure, the whole reaction is `XLog.debug("onError: $ex")`, and for a cancellation it is `XLog.debug("onCancel")`. The comment above these callbacks says so directly: start, success, error and cancel leave the sheet open and show nothing. The user therefore gets the same picture whether the share failed or was never attempted.

Failure is the case that matters most, because it is the one the user can act on. They can tap the same platform again or choose a different cell, but only if they know the first attempt did not work. Cancellation is milder, yet it deserves its own wording. If only failures produced a message, a user who backs out of the share would be left with the same silent sheet and could wonder whether something was sent anyway.

The message needs a platform name that a person can read. The callbacks do receive a `platform` argument, but it is nullable, and putting it into a string would print a programming identifier at best and "null" at worst. The tapped `ShareTarget` is a better source, since the listener already looks it up by position to obtain its `platform`. I keep that object in a local `target`, pass `target.platform` to `share2` exactly as before, and use `target.shareName` for the text. The `as ShareTarget` cast goes away at the same time, because the adapter is already typed with `ShareTarget` items.

Capturing `target` in the listener also gives each tap its own name. `shareAction` is shared by all taps in one opening of the sheet, so nothing about the platform should be read back from it. Each callback object belongs to one tap and closes over the target of that tap, so a late result still names the platform it came from, even if the user has tapped another cell in the meantime.

For the display I choose a `Toast` rather than a text inside the sheet. A share usually takes the user out to another app, and the result may come back after the sheet has been dismissed with its cancel label. A message inside the sheet would then have nowhere to appear, and it would also need a layout change. A toast does not depend on the sheet, and it does not cover the grid with something the user must close before trying again.

I do not put the exception text into the message. `ex` is an arbitrary `Throwable`, its message can be null, and what a share SDK writes there is probably aimed at developers. The user gets a fixed sentence with the platform and a next step, while the exception stays in the debug log. I add the platform label to that log line and to the cancel line, because several attempts from one sheet are otherwise hard to tell apart.

Take a cell labelled 微信 whose share fails with `RuntimeException("x")`. Under the present lines the log receives "onError: java.lang.RuntimeException: x" and the screen does not change. Under the new lines the log receives "onError: 微信, java.lang.RuntimeException: x", and a long toast reads "分享到微信失败，请重试或选择其他平台". If the same share is cancelled instead, the log entry changes from "onCancel" to "onCancel: 微信", and a short toast reads "已取消分享到微信".

The thread on which `share2` delivers its callbacks is not something I want to assume. Logging works from any thread, but showing a toast needs a thread with a looper, so a background callback that is harmless today could crash once it shows something. `showShareMessage` therefore does its work inside `runOnUiThread`. When the callback already arrives on the main thread, that call runs the block immediately, so the common case loses nothing.

Timing is the other edge case. The result can arrive after the user has left the about screen, and a message about an old share would then pop up over an unrelated screen. The helper returns early when `isFinishing` or `isDestroyed` is true. The check sits inside the `runOnUiThread` block, so it sees the state at the moment of display and not the state at the moment the callback fired. The log line is written before that point and is kept in every case.

Repeated attempts need some care as well. Toasts can queue, so a user who fails on one platform and quickly fails on another could still be reading about the first while the second waits. I keep the latest toast in `shareToast` and cancel it before showing the next one, so the newest result wins. The field is touched only on the main thread, so it needs no locking, and it starts as null, so creating the activity does no extra work. That suits the existing Robolectric test, which builds and sets up this activity.

I leave `onStart` without a message, because the start of a share is not an outcome. I also leave success alone, since the gap here is about attempts that did not go through, and closing the sheet or confirming success would be a separate product decision. None of the new code dismisses the dialog, so the user can follow the advice in the failure message straight away. The file header and the comment beside the callbacks claim that nothing is shown, so they have to be rewritten along with the code.

A test should drive the callback passed to `share2` and check the latest toast. An error should give the failure sentence with the label of the tapped cell, a cancel should give the cancel sentence, and start and success should give no toast. Two more cases are worth pinning down: an error delivered after `finish()` shows nothing, and an error delivered from a background thread shows its message once the main looper has run. Intercepting `share2` probably needs a static mock or a shadow, which still has to be checked against the test setup.

@@ -2,8 +2,9 @@
  * Shows an about screen whose single share button opens a bottom sheet of social share targets.
  * onBindViewClick routes the button to showShareDialog. That method inflates the sheet and fills a
  * grid with five platform entries. A tapped entry's platform goes to ShareHelper2.share2, together
- * with one ShareAction created for that opening of the sheet. Share results are only logged
- * through XLog, so nothing on screen changes after a share finishes, fails or is cancelled.
+ * with one ShareAction created for that opening of the sheet. Every share result is logged
+ * through XLog. A failed or cancelled share is also reported to the user in a toast that names the
+ * platform, while the sheet stays open for another attempt; a successful share shows nothing.
  */
 package com.lorderen.app.xzjk.ui.setting.activity
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lorderen.app.xzjk.R
@@ -50,6 +52,12 @@
         }
     }
 
+    /**
+     * The share message shown last, kept so that a newer result can replace it instead of queueing
+     * behind it. Only touched on the main thread.
+     */
+    private var shareToast: Toast? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // Sets the left-aligned title text and hides the divider line under the title bar; the ?.
         // operator skips the divider step when getTitleBar returns null.
@@ -67,6 +75,35 @@
         }
     }
 
+
+    /**
+     * Tells the user that sharing to [target] failed and what can be done next. The cause is left
+     * to the log, because its text is not written for users.
+     */
+    private fun showShareFailure(target: ShareTarget) {
+        showShareMessage("分享到${target.shareName}失败，请重试或选择其他平台", Toast.LENGTH_LONG)
+    }
+
+    /**
+     * Tells the user that sharing to [target] was cancelled, so it is not mistaken for a failure.
+     */
+    private fun showShareCancelled(target: ShareTarget) {
+        showShareMessage("已取消分享到${target.shareName}", Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * Shows [message] in place of any earlier share message. May be called from any thread; a
+     * result that arrives after the user has left this screen is not shown.
+     */
+    private fun showShareMessage(message: String, duration: Int) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            shareToast?.cancel()
+            shareToast = Toast.makeText(applicationContext, message, duration).also { it.show() }
+        }
+    }
 
     @SuppressLint("ResourceType")
     private fun showShareDialog() {
@@ -133,22 +170,28 @@
                             holder.setText(R.id.tv_share_text, shareBean.shareName)
                         }
                     }
-                // The adapter position i is mapped back to its ShareTarget and only its platform
-                // is forwarded; the adapter and view arguments go unused.
+                // The adapter position i is mapped back to its ShareTarget. Its platform is
+                // forwarded and its label names the platform in messages; the adapter and view
+                // arguments go unused.
                 shareAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, i: Int ->
+                    val target = shareAdapter.getItem(i)
                     ShareHelper2.share2(
                         this@AboutUsActivity,
-                        (shareAdapter.getItem(i) as ShareTarget).platform,
+                        target.platform,
                         shareAction,
                         object : ShareCallbacks.ShareCallback {
-                            // All four callbacks just write a debug log line, so start, success,
-                            // error and cancel leave the sheet open and show nothing to the user.
+                            // All four callbacks write a debug log line and leave the sheet open.
+                            // Cancel and error also tell the user what happened; start and success
+                            // show nothing. The label comes from the tapped target because the
+                            // platform argument may be null.
                             override fun onCancel(platform: Platform?) {
-                                XLog.debug("onCancel")
+                                XLog.debug("onCancel: ${target.shareName}")
+                                showShareCancelled(target)
                             }
 
                             override fun onError(platform: Platform?, ex: Throwable) {
-                                XLog.debug("onError: $ex")
+                                XLog.debug("onError: ${target.shareName}, $ex")
+                                showShareFailure(target)
                             }
 
                             override fun onStart(platform: Platform?) {
